When a version run hits a cyclic dependency during environment creation, the run's context can only say that a cycle exists. In a package with several apps, later steps cannot tell which apps are caught in it. Let the step that finds the cycle record the application ids involved, and let later steps read them. Steps that only raise or check the existing flag must keep working unchanged.

Today the context holds one boolean for this, isCyclicDependencyPresentForEnvCreation. It starts false, and setCyclicDependencyPresentForEnvCreation() turns it to true without taking any argument. Whatever the detecting step knows about the apps in the cycle is lost at that call. AppGenerator raises the flag and UpdateVersionInDB branches on it, so the fact crosses from one step to another, but only as yes or no. If apps 101 and 102 depend on each other and 103 stands alone, a later step reads true and has no way here to separate 103 from the other two.

I want the ids kept beside the flag, since they describe the same finding and live as long as the run does. A new method, addAppIdsInCyclicDependency, takes a collection of ids, stores them and turns the flag on itself. That way a caller cannot record apps and forget the flag, which would leave the two in disagreement. I considered replacing the boolean with a check for a non-empty set, but the no-argument setter has to stay valid, and it supplies no ids. The boolean therefore remains the authority on whether a cycle exists, and the ids are detail on top of it.

I name the method add because it accumulates: a second cycle found later in the run should not erase the first. A LinkedHashSet fits, as an app can belong to two cycles and should appear once, while the order of discovery stays stable for messages. With the new lines, adding 101 and 102 and then 102 and 103 gives a true flag and the ids 101, 102, 103 in that order. Calling only the existing setter gives a true flag and an empty set. The getter returns an unmodifiable view, so a reader cannot slip ids in without the flag being raised.

That second case is the one that can mislead. An empty set alone does not mean there is no cycle; it may mean that nobody named the apps. I put this in the getter's comment and point readers to the flag. An empty collection passed to the new method still raises the flag, matching the no-argument setter. A null collection fails in addAll before the flag is touched, so a bad call leaves the state as it was. The comment on the flag speaks of a single setter that turns it on, which stops being the whole truth, and the class comment says that fields start null or false, whereas the new one starts empty. Both need rewording.

A test should pin down the fresh state (false, empty), the old setter alone (true, empty), two overlapping adds with their order, and the refusal to modify the returned set. AppGenerator still has to pass its ids before any reader benefits; whether it has them at hand where it raises the flag still has to be checked.

@@ -3,7 +3,7 @@
  * the application, package and version identifiers, titles, the PackageMeta that
  * DeploymentPackageGenerator reads, and the DeploymentPackageBean it writes back. Published and
  * deleted component metadata is not kept in fields but delegated to an ADLMMetaHolder created
- * lazily on first use. Fields start null or false until some step sets them, so each reader
+ * lazily on first use. Fields start null, false or empty until some step sets them, so each reader
  * depends on an earlier step having run.
  */
 package com.zoho.creator.packages.v2.command;
@@ -20,7 +20,11 @@
 import com.zoho.creator.packages.v2.patchMeta.PackageMeta;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.chain.impl.ContextBase;
 import org.json.JSONArray;
@@ -67,10 +71,16 @@
     private ADLMMetaHolder adlmMetaHolder;
 
     /**
-     * This is a one-way flag. The setter can only turn it on, and nothing here turns it off for
-     * the life of the context.
+     * This is a one-way flag. Both setCyclicDependencyPresentForEnvCreation and
+     * addAppIdsInCyclicDependency can only turn it on, and nothing here turns it off for the life
+     * of the context.
      */
     private boolean isCyclicDependencyPresentForEnvCreation = false;
+
+    /**
+     * Ids of the applications known to be part of a cycle, in the order they were recorded.
+     */
+    private final Set<Long> appIdsInCyclicDependency = new LinkedHashSet<>();
 
     /**
      * Public, so it can be changed directly as well as through the deprecated chained setter.
@@ -254,6 +264,23 @@
         this.isCyclicDependencyPresentForEnvCreation = true;
     }
 
+    /**
+     * Records the applications that form a cycle and turns the cyclic dependency flag on. Ids from
+     * repeated calls are collected, not replaced.
+     */
+    public void addAppIdsInCyclicDependency(Collection<Long> appIds) {
+        this.appIdsInCyclicDependency.addAll(appIds);
+        this.isCyclicDependencyPresentForEnvCreation = true;
+    }
+
+    /**
+     * Read-only. An empty set does not mean that there is no cycle, as the flag can be turned on
+     * without naming any application; use isCyclicDependencyPresentForEnvCreation for that.
+     */
+    public Set<Long> getAppIdsInCyclicDependency() {
+        return Collections.unmodifiableSet(this.appIdsInCyclicDependency);
+    }
+
     public boolean isCyclicDependencyPresentForEnvCreation() {
         return isCyclicDependencyPresentForEnvCreation;
     }
